Reloading the home tabs always puts the full loading state over the screen, and a failed or unsuccessful reload then replaces tabs the user already had with the error or empty state. The screen needs a way to refresh in the background: tabs already held stay usable while it runs and after it fails, and new results still appear. The existing full load must behave as it does today.

Today there is a single way to load. `requestData` sets `NETWORK_LOADING` before it calls `getList`, whether or not `list` already holds tabs. On the way back, an unsuccessful response sets `NO_DATA` and a failure sets `NETWORK_ERROR`, although the comments in both branches say that the old tabs stay in the list. So the data survives a bad reload, but the view state hides it. That suits a first load and is a poor result when the user only wants fresher tabs.

I want a second public entry point, `refreshData`, beside `requestData`. Changing `requestData` itself to go quiet whenever the list has items would be shorter, but its present callers would lose the loading and error states they get now. `MainShopFragment_JiCai` is built on this view model and probably relies on them. Both entry points should share `getList`, with a `keepTabs` flag, so the request, the retry behaviour and the replacement of the list stay in one place.

Take a list holding three tabs and a request that finally fails. With `requestData` the view goes to `NETWORK_LOADING` and then `NETWORK_ERROR`, with three tabs still in the list behind it. That stays so, because it passes `false`. With `refreshData` the same failure makes no state call at all, so tabs on screen remain there. If the response arrives but `isSuccess()` is false, `requestData` ends in `NO_DATA`, while `refreshData` again leaves the view alone. With an empty list there is nothing to keep, so `refreshData` hands over to `requestData` and the user sees loading followed by the outcome.

The success branch needs no flag. A good response is the truth about the tabs, so it should still move the view to content, or to the empty state if the server now returns none. The flag is fixed when the refresh starts, and a quiet failure never sets a state, so it cannot overwrite one that an overlapping `requestData` has set in the meantime. One corner remains: if an earlier `requestData` failed while old tabs were held, the error state is already up, and a quiet refresh leaves it there until a response succeeds. I accept that, since a retry from the error state belongs with `requestData`. A quiet failure also gives the caller no signal, which is the price of leaving the view untouched.

The comments in the two failure branches would become false for a quiet refresh, so they have to change along with the code, and the description at the top of the class should mention the second way to load. A test should pin down the states set by each entry point with a filled list, for a failure and for an unsuccessful response. It should also check that `refreshData` on an empty list begins with `NETWORK_LOADING`, and that a successful refresh replaces the tabs. The fragment still has to call the new method wherever a background refresh makes sense.

@@ -3,6 +3,8 @@
  * binding. Each successful response replaces the whole list, with no paging. The loading view
  * moves to loading, then to content, empty or error depending on the outcome. The token comes from
  * ConfigUtil's header token.
+ * refreshData reloads the same list quietly: while tabs are already held, the loading view only
+ * changes if the reload succeeds.
  */
 package com.zalvavel.jicai.ui.vm;
 
@@ -35,10 +37,22 @@
 
     public void requestData() {
         setLoadingViewState(LoadingView.NETWORK_LOADING);
-        getList();
+        getList(false);
     }
 
-    private void getList() {
+    /**
+     * Reloads the tabs in the background. Tabs that are already held stay in place while the
+     * request runs and if it fails. With no tabs to keep, this is the same as requestData.
+     */
+    public void refreshData() {
+        if (list.isEmpty()) {
+            requestData();
+            return;
+        }
+        getList(true);
+    }
+
+    private void getList(final boolean keepTabs) {
         // retryWhen resubscribes the request whenever the retry helper, given 2 and 3000, signals,
         // so the error view appears only after retrying stops.
         model.getHomeTabs(ConfigUtil.getHeader_token())
@@ -67,17 +81,21 @@
                                 setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             }
                         } else {
-                            // An unsuccessful response shows the empty state but leaves the
-                            // previous tabs in the list.
-                            setLoadingViewState(LoadingView.NO_DATA);
+                            // An unsuccessful response leaves the previous tabs in the list. It
+                            // shows the empty state unless this is a quiet refresh.
+                            if (!keepTabs) {
+                                setLoadingViewState(LoadingView.NO_DATA);
+                            }
                         }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        // A failure only changes the view state; the list keeps whatever it held
-                        // before.
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        // A failure changes at most the view state; the list keeps whatever it
+                        // held before. A quiet refresh leaves the view state alone as well.
+                        if (!keepTabs) {
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        }
                     }
                 });
     }
